When a page of NowBuy records cannot be loaded, the screen handles it badly. A failed request says nothing at all, and a refusal without a message has no useful text. A page the server refuses is skipped by the next pull-up, and after a failed first page the next pull-up asks for page 2. A rejected date range is still sent by later refreshes.

Please make every failed load tell the user why, as far as that is known, and let the next pull-up retry the page that failed. A rejected range should say what is wrong with it and never reach a request.

Two callbacks can end a load badly, and they disagree about what a failure means. failureInitViews closes the dialog, lowers pageNumber when it is above 1 and completes the refresh, but shows nothing. The other path is initViews with a status that is not "1": it shows the server's message and leaves pageNumber where the pull-up put it. So one path corrects the page and stays silent, while the other speaks and forgets the page.

The forgotten page loses data on screen. Say pageNumber is 2 and the user pulls up: it becomes 3, the request goes out and the server answers with status "0". Today the message appears, pageNumber stays at 3, and the next pull-up asks for page 4. The rows of page 3 are never fetched unless the user starts again from the top. Once the page is given back, pageNumber returns to 2 and the next pull-up asks for page 3 again.

Page 1 has its own version of the fault, and there even the transport path gets it wrong. The guard there is pageNumber > 1, so a failed first page leaves the value at 1, exactly what a successful first page leaves. The following pull-up turns 1 into 2. If the first load failed, the user then sees the second 15 records at the top of the list with nothing to show that the first 15 are absent.

I want 0 to mean that the first page still has to be loaded. A failure at page 1 then gives 0, and the pull-up's own increment makes it 1. The existing check on pageNumber == 1 in initViews clears the list before adding rows, so the retried page replaces whatever was there. No new branch is needed in the pull-up handler; only its comment has to name the new place where the step back happens and mention the 0 case.

I considered a second field remembering the last page that loaded, with failures restoring that value. It looks tidier until a new query fails over a list that already holds three pages. The button has by then stored new dates and set pageNumber to 1, while a transport failure leaves the old rows in place. Restoring 3 would make the next pull-up append page 4 of the new range beneath rows of the old one. Falling to 0 avoids that mixture, because the next pull-up loads page 1 with the current filters and replaces everything.

I leave the clearing of page 1 as it is. A status other than "1" may well be how the server reports that nothing matches, and keeping old rows under a new filter would then mislead. So a refused first page still ends with an empty list, and a transport failure still leaves the rows alone. What changes is the page number afterwards and what the user is told.

For the transport path, the Throwable is already handed to the callback and ignored. Three outcomes are worth telling apart: a SocketTimeoutException suggests waiting and trying again, an UnknownHostException or ConnectException suggests checking the network, and everything else gets a general text asking the user to retry later. I do not want to show the exception's own message, which is technical and often not in the user's language. It should still be checked that XHttpuTools does not raise a toast of its own on errors, since the user would then get two.

On the refusal path the server's message stays first choice, shown unchanged. If it is null or only blanks, the same general text takes its place, because an empty toast tells nobody anything. I also compare with the constant first, "1".equals(status), so that a null status counts as an ordinary refusal. With the present status.equals("1") it would raise a NullPointerException in the middle of the callback, after page 1 has already been cleared and before the adapter is notified.

The date check has a related gap. The button stores beginTime and endTime before comparing the numeric values. With begin 2000 and end 1000 it shows the error and returns, yet both strings are already in the fields that the request URL is built from. The next refresh therefore sends the very range that was just refused. Moving the two assignments below the check means the fields keep the last accepted range, and the comparison itself, including the rule that a zero on either side skips it, stays the same.

The text of that error can also do more. It only says that the time range is wrong, leaving the user to work out why. The one condition that leads there is a start later than the end, so the message can state exactly that. I keep the existing words at the front and add the reason after them, so the wording remains recognisable.

Both failure paths should go through one private method that steps the page back, picks the fallback text and shows the toast, because the present trouble comes from each callback doing only half of the job. Its guard is pageNumber > 0, so the value cannot go negative. I give the helpers names specific to NowBuy so that they are unlikely to clash with anything inherited from BaseActivity or XHttpuTools. FormFragment opens this screen through an Intent naming the class, and a Robolectric test builds it the same way, so neither is affected by private methods.

A null parse result under status "1" I deliberately leave alone: it may simply stand for an empty result, and calling it an error could alarm users wrongly. Tests should pin down that a refusal at page 3 makes the next pull-up ask for 3, that a failed first page is followed by a request for page 1, and that a blank server message yields the general text. A further case should reject begin 2000 with end 1000, refresh, and confirm that the previously accepted strings are sent.

@@ -31,6 +31,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +57,9 @@
     private String beginTime = "";
     //结束时间
     private String endTime = "";
-    //请求第几页
+    //没有具体失败原因时的提示
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试";
+    //请求第几页，0表示第一页加载失败，需要重新加载
     private int pageNumber = 1;
     //请求几个数量
     private int pageSize = 15;
@@ -98,19 +103,19 @@
                 // are what the request sends.
                 long beginTimeL = staticSelectKindAndTime.getBegin();
                 long endTimeL = staticSelectKindAndTime.getEnd();
-                // The strings are stored before the check, so even when the range is rejected
-                // below, later pull refreshes send them.
-                beginTime = staticSelectKindAndTime.getBeginTime();
-                endTime = staticSelectKindAndTime.getEndTime();
                 // A zero on either side skips the comparison, so a single chosen date still
                 // queries. For example, begin 2000 and end 1000 shows the error and returns
                 // without a request, leaving pageNumber unchanged.
                 if (beginTimeL != 0 && endTimeL != 0) {
                     if (beginTimeL > endTimeL) {
-                        AppUtils.toastText(this, "时间范围错误");
+                        AppUtils.toastText(this, "时间范围错误：开始时间不能晚于结束时间");
                         return;
                     }
                 }
+                // The strings are stored only after the check, so later pull refreshes keep
+                // sending the last accepted range and never a rejected one.
+                beginTime = staticSelectKindAndTime.getBeginTime();
+                endTime = staticSelectKindAndTime.getEndTime();
                 // A new query restarts at page 1, so getData replaces the list instead of
                 // appending to it.
                 pageNumber = 1;
@@ -167,8 +172,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page before requesting. failureInitViews steps it back on failure,
-                // so 2 becomes 3 and then returns to 2.
+                // Advances the page before requesting. handleNowBuyFailure steps it back on
+                // failure, so 2 becomes 3 and then returns to 2. After a failed first page it
+                // goes from 0 to 1, which loads that page again.
                 pageNumber++;
                 getData();
             }
@@ -213,7 +219,9 @@
                 if (pageNumber == 1) {
                     mList.clear();
                 }
-                if (status.equals("1")) {
+                // The constant comes first, so a reply without a status is handled as a refusal
+                // instead of throwing here.
+                if ("1".equals(status)) {
                     List<NowBuy> tempList = JsonUtils.parseList(obj, NowBuy.class);
                     // A null parse result adds nothing, but the adapter and the refresh state are
                     // still updated below.
@@ -221,8 +229,9 @@
                         mList.addAll(tempList);
                     }
                 } else {
-                    // On any other status, the server's message is shown as a toast.
-                    AppUtils.toastText(NowBuyActivity.this, message);
+                    // On any other status, the server's message is shown as a toast and the page
+                    // is given back, so the next pull-up does not skip it.
+                    handleNowBuyFailure(message);
                 }
                 adapter.notifyDataSetChanged();
                 // Ends the pull animation for either direction.
@@ -241,13 +250,39 @@
                 if (customProgress != null && customProgress.isShowing()) {
                     CustomProgress.cancle();
                 }
-                // Undoes the pull-up increment so the next pull-up asks for the same page again;
-                // page 1 stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // Tells the user what went wrong and gives the page back, page 1 included, so the
+                // next pull-up asks for the same page again.
+                handleNowBuyFailure(nowBuyFailureText(ex));
                 lvStoreStore.onRefreshComplete();
             }
         }.datePost("", StatisticaleRportsUrl.nowBuy(catId, beginTime, endTime, pageNumber, pageSize), this);
     }
+
+    /**
+     * Steps pageNumber back to before the failed request and shows the reason. A failed first
+     * page leaves 0, so the next pull-up loads page 1 and replaces the list. A missing or blank
+     * reason is replaced by the general text.
+     */
+    private void handleNowBuyFailure(String reason) {
+        if (pageNumber > 0) {
+            pageNumber--;
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            reason = LOAD_FAILED_TEXT;
+        }
+        AppUtils.toastText(this, reason);
+    }
+
+    /**
+     * Names the causes the user can do something about; any other error gets the general text.
+     */
+    private String nowBuyFailureText(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return LOAD_FAILED_TEXT;
+    }
 }
